When a game has both a default gamepad config and a default keyboard config, the control and settings buttons always end up with the keyboard's icon and opacity after the settings dialog closes. Players who mainly use the pad cannot change that. Let a per-user boolean preference, GAMEING_GAMEPAD_BUTTON_STYLE_ followed by the user id, keep the pad's look instead. Unset must behave as today.

Two defaults are looked up here, tmpCfg for the pad and tmpbean for the keyboard, and either can be present without the other. When both are present, the keyboard branch runs second and sets the background of gameControlBtn and the alpha of gameControlBtn and gameSettingBtn unconditionally. The existing comment says as much: its icon and opacity override the pad's. So the winner is decided purely by the order of the two branches, and the user has no say in it.

A per-user preference suits this better than a constructor argument. GameActivity builds the refresher with only itself, and the class already takes the status widget's visibility from a per-user preference, so AppUtils.getConfigBoolean with a key ending in userId fits in naturally. Swapping the branches would only hand the forced win to the other side. Merging them would disturb how each view loads its config, which isn't the problem. I only need the keyboard branch to leave the buttons alone when the pad is meant to own them, and both views still get shown and loaded.

The preference should count only if the pad is really going to be shown, meaning gamePadView and tmpCfg are both non-null. Otherwise a keyboard-only game would lose its keyboard icon because of a choice that has nothing to do with it. There is a second catch: the pad's opacity lives under getVgc(), which can be null. If the keyboard skipped its opacity in that case too, the buttons would keep whatever alpha they had before. So I treat icon and opacity separately: the pad's icon stays whenever the pad is preferred and shown, while the keyboard's opacity is withheld only if the pad config has a vgc to supply one.

Take user 42, a pad config with opacity "40" and a keyboard config with opacity 80. Today the buttons finish with the keyboard selector and 80. With GAMEING_GAMEPAD_BUTTON_STYLE_42 set to true they finish with the pad's icon and 40. With the key unset the default is false, so the result is again the keyboard selector and 80. If the preference is true but getVgc() returns null, the icon is the pad's and the opacity is 80, from the keyboard.

A test should pin down those four outcomes, plus a keyboard-only game with the preference on, which must still get the keyboard icon and opacity. It should also check that keyboardView is visible and receives tmpbean in every case where that config exists. The class comment says each shown view sets the buttons, which stops being the whole story, so it needs a mention of the preference. Something still has to write the key, probably the settings dialog; until then nobody sees a difference, and that side has to be checked separately.

@@ -2,7 +2,8 @@
  * Runs after the settings dialog closes and re-applies the game's default controls to a
  * GameActivity. It looks up the default gamepad config and the default keyboard config, hides each
  * existing view, then shows it again only when its config exists. A shown view loads its config
- * and sets the control button's icon and the opacity of both buttons. Finally it clears gamePanel,
+ * and sets the control button's icon and the opacity of both buttons; when both views are shown, a
+ * per-user preference decides which of them styles the buttons. Finally it clears gamePanel,
  * sets the status widget's visibility from the per-user preference, and hides the bottom menu on
  * the top activity.
  */
@@ -34,6 +35,14 @@
 
         CustomVirtualConfig tmpCfg = CommonParams.findDefaultControlConfig(activity.gameBean);
         GamePadView gamePadView = activity.gamePadView;
+        // True when the pad is going to be shown and the user wants its look on the two buttons.
+        // The key embeds userId; an unset key defaults to false, which lets the keyboard win.
+        boolean padStylesButtons = gamePadView != null && tmpCfg != null
+                && AppUtils.getConfigBoolean(activity,
+                String.format("GAMEING_GAMEPAD_BUTTON_STYLE_%d", activity.userId),
+                false);
+        // A pad config without a vgc carries no opacity, so the keyboard's is still needed then.
+        boolean padSetsOpacity = padStylesButtons && tmpCfg.getVgc() != null;
         if (gamePadView != null) {
             // The view is hidden first, so a game with no pad config ends with the pad hidden.
             activity.gamePadView.setVisibility(View.GONE);
@@ -60,11 +69,15 @@
             if (tmpbean != null) {
                 activity.keyboardView.setVisibility(View.VISIBLE);
                 // When both configs exist the keyboard branch runs second, so its icon and opacity
-                // override the pad's on the two buttons.
-                activity.gameControlBtn.setBackgroundResource(R.drawable.gameing_select_keyboard_selector);
+                // override the pad's on the two buttons, unless the user prefers the pad's look.
+                if (!padStylesButtons) {
+                    activity.gameControlBtn.setBackgroundResource(R.drawable.gameing_select_keyboard_selector);
+                }
                 activity.keyboardView.CustomVirtualKey(tmpbean);
-                activity.setViewAlpha(tmpbean.getOpacityPercent(), activity.gameControlBtn);
-                activity.setViewAlpha(tmpbean.getOpacityPercent(), activity.gameSettingBtn);
+                if (!padSetsOpacity) {
+                    activity.setViewAlpha(tmpbean.getOpacityPercent(), activity.gameControlBtn);
+                    activity.setViewAlpha(tmpbean.getOpacityPercent(), activity.gameSettingBtn);
+                }
             }
         }
 
